When a playlist-detail action row cannot be emitted because the composer's w() returns null, the failure says nothing useful. The fallback is a bare throw null, so the exception has no message, and nothing in the log says which action variant was being drawn or whether its outer or inner row failed. Please make that failure diagnosable from the log alone: variant, row, composer type, and enough about the pass to tell one occurrence from another. This must hold even when ComposablesKt.b throws first. Normal drawing and the type of exception must stay as they are.

The weak point is what happens when composer.w() returns null while a row is being built. At each of those checks the code calls ComposablesKt.b() and then runs throw null. If b() returns, the runtime raises a NullPointerException with no message of ours. If b() throws, which is probably the usual outcome, whatever it raises is unlikely to know anything about playlist actions. Either way the class that holds the relevant facts says nothing at the one moment they matter.

The same check guards four rows: an outer and an inner one in each of the two variants that build rows by hand. The four failure branches are identical, and they sit inside one invoke method. A stack trace can tell them apart only by line number, which is a fragile thing to depend on once a build has moved on from the source I am reading. The variant byte is a field of the object, so the code can simply state it.

Take a concrete input. The variant is 0, invoke receives flags 3, the outer row's keyHash is 4660, and w() returns null. Under the present lines b() runs, and if it returns, the result is a NullPointerException raised by throw null. Nothing in this branch writes to the log. Under the new lines an error entry appears first, reading "Cannot emit the outer row of playlist action variant 0: w() returned null on", then the composer's class name, then changedFlags=3, keyHash=0x1234 and the thread name. After that b() runs as before, and if it returns, the exception thrown carries that same text.

A second input shows the other distinction. With variant 1, where the outer row passes its check and w() returns null at the inner one, today's branch behaves exactly like the first example. With the new lines the entry says inner row and variant 1, and the hash comes from innerKeyHash rather than keyHash. Those two words in the message separate all four places without anyone having to look up a line number.

The order matters most here. The logging has to come before ComposablesKt.b(), because if that call throws, nothing after it runs. Only putting a message on the trailing throw would look like an improvement and would probably never be seen. So the helper logs immediately and hands back an exception, and the branch throws that exception only if b() returns. The comment on the first check currently explains throw null, so it has to be rewritten to explain this order instead.

I considered catching whatever b() throws and rethrowing it with the row details attached. That would either change the exception type callers meet or need a try block in four places, and it gains little over an entry written just beforehand. I also considered switching to IllegalStateException, which describes the situation better. But this request is about diagnostics, and today's fallback is a NullPointerException, so I keep that type. The only difference on that path is that it now has a message, and its stack trace begins in the helper, one frame above invoke.

One helper serves all four branches, rather than a string assembled in each. The wording then stays the same everywhere, so a search for the fixed part of the message finds every case. It takes the row name, the composer, changedFlags and the hash as arguments, and reads the variant from the field. Both hashes and the flags are already in scope at the checks, so nothing extra is asked of the composer beyond its class name. That is deliberate: once w() has returned null I do not want to call further composer methods that might fail themselves and hide the first problem.

As for what goes into the message, the flags and the hash tell one occurrence from another, and the hash is probably stable for the same position in the composition, so repeated failures should be easy to match. I print it in hexadecimal because it can be negative, and a signed decimal is harder to compare by eye. The composer's class name shows whether an unexpected implementation was passed in, and the thread name shows whether the work ran somewhere surprising. I leave out the context, the haptics object and the menu state, since none of them takes part in this check.

The level is error, with no guard around it. The branch never continues to a normal result, so it can write at most one entry per call to invoke, and there is no risk of flooding the log during ordinary recomposition. When w() is not null the helper is never reached, so no string is built and no exception object is created. I do not log successful passes, because invoke can run very often and those entries would bury the one that counts.

Passing the exception to Log.e as well as the text prints a stack trace with the entry. The message then appears twice, once as the log line and once at the head of the trace. I accept that, because when b() throws, this logged trace is the only one tied to our message. The tag is 21 characters long, which keeps it inside the 23-character limit that older Android releases place on tags.

Tests should drive invoke with a composer double whose w() returns null. For each of the two variants, one test should fail at the outer row and another should let the first w() call succeed and fail the second. Each should assert the variant number and the row word in the logged message. Where b() can be made to return, the test should also check that a NullPointerException with the same message comes out, and where it throws, that its own exception still arrives unchanged after the entry is written.

A plain JVM test needs some stand-in for android.util.Log, since the stub jar's methods throw by default, and whether this project already configures that still has to be checked. It is also worth one test where w() is never null, asserting that nothing is logged, because that is the path nearly every call takes. No caller has to change anything: the constructor and invoke keep their signatures, and the helper and the tag are private.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -48,6 +49,12 @@
 public final class PlaylistDetailActionsContent implements Function2 {
 
    /**
+    * Log tag for failures in this class. Kept under the 23-character limit of older Android
+    * releases.
+    */
+   private static final String LOG_TAG = "PlaylistDetailActions";
+
+   /**
     * Bytes 0 to 5 pick the numbered cases below, and every other value takes the icon-button
     * default.
     */
@@ -70,6 +77,37 @@
       this.context = context;
       this.haptics = haptics;
       this.menuExpanded = menuExpanded;
+   }
+
+   /**
+    * Logs that a row cannot be emitted because w() returned null, and builds the matching
+    * exception. Variants 0 and 1 each build an outer and an inner row behind the same check, so
+    * the message names both the variant and the row.
+    *
+    * Call this before ComposablesKt.b. If that call throws, the returned exception is never
+    * raised and the log entry is the only record of these values.
+    *
+    * @param row "outer" or "inner"
+    * @param composer the composer whose w() returned null
+    * @param changedFlags the flags invoke received for this pass
+    * @param keyHash the folded key hash of the failing row
+    * @return the exception to throw if ComposablesKt.b returns
+    */
+   private NullPointerException logRowFailure(
+         String row,
+         Composer composer,
+         int changedFlags,
+         int keyHash) {
+      // Only the class name is read from the composer, so that reporting cannot fail in turn.
+      String message = "Cannot emit the " + row + " row of playlist action variant " + this.variant
+            + ": w() returned null on " + composer.getClass().getName()
+            + " (changedFlags=" + changedFlags
+            + ", keyHash=0x" + Integer.toHexString(keyHash)
+            + ", thread=" + Thread.currentThread().getName() + ")";
+
+      NullPointerException failure = new NullPointerException(message);
+      Log.e(LOG_TAG, message, failure);
+      return failure;
    }
 
    @Override
@@ -130,11 +168,15 @@
                PersistentCompositionLocalMap localMap = composer.G();
                Modifier materializedModifier = ComposedModifierKt.c(composer, rowModifier);
                ComposeUiNode.b.getClass();
-               // ComposablesKt.b is called when w() is null. The following throw null raises a
-               // NullPointerException if that call returns.
+               // ComposablesKt.b is called when w() is null. The failure is logged before that
+               // call, because nothing after it runs if it throws. If it returns, the logged
+               // NullPointerException is thrown. The other three w() checks in this method follow
+               // the same order.
                if (composer.w() == null) {
+                  NullPointerException failure =
+                        logRowFailure("outer", composer, changedFlags, keyHash);
                   ComposablesKt.b();
-                  throw null;
+                  throw failure;
                }
                composer.t();
                // n() decides between y with the LayoutNode factory and I. The updates below are
@@ -160,8 +202,10 @@
                PersistentCompositionLocalMap innerLocalMap = composer.G();
                Modifier innerModifier = ComposedModifierKt.c(composer, modifierCompanion);
                if (composer.w() == null) {
+                  NullPointerException failure =
+                        logRowFailure("inner", composer, changedFlags, innerKeyHash);
                   ComposablesKt.b();
-                  throw null;
+                  throw failure;
                }
                composer.t();
                if (composer.n()) {
@@ -231,8 +275,10 @@
                Modifier materializedModifier = ComposedModifierKt.c(composer, rowModifier);
                ComposeUiNode.b.getClass();
                if (composer.w() == null) {
+                  NullPointerException failure =
+                        logRowFailure("outer", composer, changedFlags, keyHash);
                   ComposablesKt.b();
-                  throw null;
+                  throw failure;
                }
                composer.t();
                if (composer.n()) {
@@ -254,8 +300,10 @@
                PersistentCompositionLocalMap innerLocalMap = composer.G();
                Modifier innerModifier = ComposedModifierKt.c(composer, modifierCompanion);
                if (composer.w() == null) {
+                  NullPointerException failure =
+                        logRowFailure("inner", composer, changedFlags, innerKeyHash);
                   ComposablesKt.b();
-                  throw null;
+                  throw failure;
                }
                composer.t();
                if (composer.n()) {
